When a dating list response arrives, one fetch can report two results. If the caller's own handling of a good page throws, the caller is then told that parsing failed, which hides the real fault and contradicts the success it just received. A successful response whose data is null or absent also hands the caller a null list.

Each response should produce exactly one callback. An exception thrown by the caller's own handling should surface as itself, not as a parser error. A success without data should arrive as an empty list. Server messages and genuine parse failures should be reported as they are today.

The trouble is in parseResponse, where two different jobs share one try block. The first job is reading the envelope: taking code, then either msg or data. The second is telling the caller what came out. Because onSuccess(list) is the last statement before a catch of Exception, anything the caller's onSuccess throws is treated as though the JSON had been malformed, and onFailure runs with the parser_error text.

That gives one response two contradictory outcomes. The list has been delivered, perhaps half applied to the caller's state, and then the same object hears that parsing failed. The stack trace is printed, but the message the caller receives points at the server's payload when the fault lies in the caller. ReceiveDatingLoader and SendDatingLoader both extend this class, so each of them inherits the behaviour.

The non-200 branch has the same shape. It calls onFailure with the server's msg inside the try and then returns. If that onFailure throws, the catch calls onFailure a second time with parser_error, so the server's message is followed by an unrelated one. Moving only onSuccess out of the try would leave this half of the problem in place, so I want both callbacks outside it.

The second weakness is the value passed on success. For a 200 envelope, root.get("data") goes straight to gson.fromJson. When the key is absent the argument is a Java null, and when the value is JSON null it is a JsonNull. Gson returns null for both, so onSuccess receives null where its type promises a list of DatingApply. A caller that iterates over it or adds it to an adapter would probably throw, and today that exception is swallowed and turned into parser_error.

The two problems therefore have to be solved together. If I let callback exceptions escape but kept handing over null, a page with no data could turn from a misleading message into an uncaught exception in a caller that does not check for null. An empty list is the natural reading of a successful response that carries no entries, and it lets callers use the ordinary path. I prefer it to reporting parser_error, because the server has said 200 and nothing in the envelope is malformed.

My approach is to let the try block only decide the outcome. Two locals, list and failure, start as null. A non-200 code stores the server's msg in failure, a 200 stores the converted entries in list, and the catch stores the parser_error text in failure. After the try, a non-null failure goes to onFailure and the method returns; otherwise onSuccess gets the list. There is then one place where callbacks are made, and it makes exactly one of them.

I considered a flag recording that a callback has already been made, checked in the catch. It would stop the second call, but it would still swallow the caller's exception unless I rethrew it, and it would keep parsing and delivery tangled. Narrowing the catch to Gson's own exceptions is no better: a missing code or msg raises a NullPointerException from the envelope reading, and that should still be reported as a parse failure.

The conversion moves into a small private method, readEntries, which takes the data element. It checks for null and JsonNull first and returns a new ArrayList in those cases. Otherwise it uses the same TypeToken conversion as now, along with the comment explaining why the token is needed. The method runs inside the try, so data of the wrong shape, such as a plain string, still throws from Gson and still ends as parser_error.

Take the body {"code":200,"data":null}. Under the present lines status is 200, the conversion yields null and onSuccess(null) is called. Under the new lines readEntries returns an empty list, failure stays null and onSuccess receives a list of size 0. The body {"code":200} goes the same way in both versions. An explicit empty array already gives an empty list and continues to.

Now take {"code":200,"data":[{}]} with a caller whose onSuccess throws an IllegalStateException. Today the caller gets a list with one entry, its exception is caught and printed, and onFailure follows with the parser_error text. With the new lines the caller gets the same list, its exception leaves parseResponse, and onFailure is not called. For {"code":500,"msg":"busy"} the caller hears "busy" both before and after, but a throw from that onFailure no longer causes a second call.

The visible cost is that a faulty callback now fails loudly, where it used to be disguised as bad data. That is the intended result, but it still has to be checked that the callbacks in the two loaders do not rely on the old catch, for instance when a response arrives after their fragment has gone away. A null element inside the array is still passed through as Gson produces it; whether such an entry should be dropped is a separate question, and I leave it alone.

Tests should count callbacks as well as look at their arguments. The useful cases are null data and absent data, each giving one onSuccess with an empty list; a throwing onSuccess, where the original exception comes out and onFailure is never called; a throwing onFailure on a non-200 code, called once; and a non-200 envelope without msg, which should still give a single parser_error. The comments that describe parseResponse and fetchDatingList need to state the single callback and the empty list, since callers depend on both.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of dating entries of a given type and delivers them as a List<DatingApply>
  * through the inherited ResultCallback. fetchDatingList posts type, pageNo and pageSize with a
- * 20-second first timeout. parseResponse reads the envelope's code and, for 200, converts the data
- * array with a TypeToken. DatingFinder maps the same DatingApply model from a single data object
- * instead.
+ * 20-second first timeout. parseResponse reads the envelope's code, settles on one outcome and makes
+ * one callback for it. readEntries converts the data array with a TypeToken and turns missing or
+ * null data into an empty list. DatingFinder maps the same DatingApply model from a single data
+ * object instead.
  */
 package com.calnelin.miyuan.api;
 
@@ -23,6 +24,7 @@
 import com.calnelin.miyuan.app.AppConfig;
 import com.calnelin.miyuan.model.DatingApply;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,16 @@
 public class DatingListFetcher
         extends ResultCallback<List<DatingApply>> {
 
+    /**
+     * 解析响应, 每个响应只回调一次
+     * @param response      服务器返回的内容
+     */
     private void parseResponse(String response) {
+        // The try block only decides the outcome. The callbacks run after it, so an exception
+        // thrown by the caller's own code is not mistaken for a parse failure.
+        List<DatingApply> list = null;
+        String failure = null;
+
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(response);
@@ -39,25 +50,44 @@
 
             if (status != 200) {
                 // Non-200 codes pass the server's msg to the caller unchanged.
-                onFailure(root.get("msg").getAsString());
-                return;
+                failure = root.get("msg").getAsString();
+            } else {
+                list = readEntries(root.get("data"));
             }
-
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type at runtime; with a raw List class, Gson would
-            // fill the list with maps instead of DatingApply objects.
-            TypeToken<List<DatingApply>> token = new TypeToken<List<DatingApply>>(){};
-            List<DatingApply> list =
-                    gson.fromJson(root.get("data"), token.getType());
-            onSuccess(list);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
+            failure = AppConfig.getContext().getResources().getString(R.string.parser_error);
         }
+
+        if (failure != null) {
+            onFailure(failure);
+            return;
+        }
+        onSuccess(list);
+    }
+
+    /**
+     * 将data转换为交友列表
+     * @param data          响应中的data, 可以为null
+     * @return 交友列表, 没有数据时为空列表
+     */
+    private List<DatingApply> readEntries(JsonElement data) {
+        // Gson maps both an absent element and a JSON null to a null list.
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type at runtime; with a raw List class, Gson would
+        // fill the list with maps instead of DatingApply objects.
+        TypeToken<List<DatingApply>> token = new TypeToken<List<DatingApply>>(){};
+        return gson.fromJson(data, token.getType());
     }
 
     /**
      * 获取交友列表
+     * 每个响应只会回调onSuccess或onFailure其中一个, 且只回调一次;
+     * 成功但没有数据时, onSuccess得到空列表而不是null
      * @param type          交友类型
      * @param pageNo        页码
      * @param pageSize      每页大小
